The account and settings tests still wrap every view lookup in an explicit cast, such as `((EditText) account.findViewById(...)).setText(...)` and `((TextInputLayout) ...).getError()`. That habit dates from before view lookups were typed. It makes the helpers that fill in forms and read field errors harder to read than the checks they support. The username-error check in the first test also repeats the lookup-and-cast by hand instead of using the file's own error-reading helper. The view lookups should read plainly, with every check and outcome left exactly as it is.

Every place in this file that reaches into a form does so in the same way. It calls `findViewById`, wraps the result in a parenthesised cast to the widget type, and then calls a method on it. `submit` does this once for the username field. `change` does it three times for the current, new and confirm password fields. `login` does it twice for username and password. `error` does it for whichever `TextInputLayout` it is handed. The first test does it once more inline, to read the username layout's error.

This pattern was needed when `findViewById` returned a plain `View`. On platform levels from 26 on, `Activity.findViewById` is generic and returns the type the caller asks for. The project depends on the Material components library, so it probably compiles against a level well past that. The double parentheses are therefore noise left over from an older API. They push the actual action, `setText` or `getError`, to the far end of a nested expression. In a test file the reader wants to see quickly what text goes into which field, and this nesting works against that.

I want these lookups typed through the generic method itself. Where the result is chained straight into a call, as in all of these places, Java cannot infer the type from context. I therefore supply it with an explicit witness, as in `account.<EditText>findViewById(R.id.etUsername).setText(sUsername)`. This reads left to right: which activity, what kind of view, which id, what to do with it. The other choice the code suggests is to declare a local of the widget type and assign `findViewById` to it without a cast. That works, but it turns each one-line statement in `change` and `login` into two lines and a throwaway name. That would make those helpers longer rather than clearer, so I keep the single-expression form.

The inline check in the first test is a slightly different case. It reads `((TextInputLayout) account.findViewById(R.id.tilUsername)).getError()`. The same file already has `error(Activity, int)` for exactly this job, and the Settings test uses it for its three password layouts. `Account` is an activity, since it is built through Robolectric's activity controller, so passing it to `error` is fine. Routing this check through the helper removes the last hand-written cast around a layout lookup. It also makes the username assertion look like its siblings. The expected message "Please enter your correct Username" stays word for word.

Behaviour does not move. The generic method inserts the same checked conversion to the requested type at the call site that the cast used to perform. A wrong id still fails with a `ClassCastException` at the same point, and a missing id still yields null and a `NullPointerException` on the chained call. The text put into each field and the buttons clicked stay the same. The order of operations also stays the same: the three fields are filled before `btnSave` is clicked, and the two fields are filled before `waitForNoSnackbar` and the `btnLogin` click. The assertions keep their expected strings and their hit counts.

Two examples with real values. Under the present lines, `submit(account, "0300123")` fetches `R.id.etUsername` as a `View`, casts it to `EditText` and sets "0300123", and then the click on `btnSubmit` produces the local refusal. Under the new lines, the same call asks for an `EditText` directly, sets "0300123" and clicks, so `error(account, R.id.tilUsername)` returns "Please enter your correct Username" and `server.hits("setup-account.php")` is still 0. Likewise, `change(home, "secret1", "SECRET1", "SECRET1")` still fills the three password fields with those values and still leaves "The Current and New Passwords cannot be same" on `tilNewPassword`.

The imports need no adjustment. `EditText` and `TextInputLayout` are still named, now as type witnesses rather than cast targets. `TextView` is still needed by `shown`. That cast in `shown` is a different situation: there the view comes from the list filled by `findViewsWithText`, not from an id lookup, so there is no typed method to use instead. I leave it as it is. Button lookups such as `findViewById(R.id.btnSubmit).performClick()` and `.isEnabled()` never had a cast, because those methods live on `View`, so they stay untouched too.

Because `submit`, `change` and `error` sit next to each other, I treat them as one region. `login` and the first test's assertion are separate regions. No helper's signature changes. `open`, `settings`, `storedPassword` and `login` keep their parameters and return values. Nothing outside this class is likely to call these private helpers anyway.

As for what the tests should pin down, the checks already there are the right ones. The local-refusal tests prove that the typed lookups put text into the intended fields. If `change` wrote into the wrong field, the "cannot be same" or "re-type your password" messages would land on a different layout and the assertions on `tilNewPassword` and `tilConfirmPassword` would fail. The login-based tests prove the same for the username and password fields on the sign-in screen. No check is dropped or loosened.

One last point. Comments such as the one in `login` about clearing `APP_INFO`, and the one in `open` about `get(0)`, describe behaviour that stays the same, so none of them becomes false. No comment describes the casts themselves, so no comment needs mending.

@@ -35,7 +35,7 @@
         // which already has an account for it.
         Account account = open("Set up Account", Account.class);
         submit(account, "0300123");
-        assertEquals("Please enter your correct Username", ((TextInputLayout) account.findViewById(R.id.tilUsername)).getError());
+        assertEquals("Please enter your correct Username", error(account, R.id.tilUsername));
         assertEquals(0, server.hits("setup-account.php"));
 
         submit(account, "03001234567");
@@ -164,19 +164,19 @@
     }
 
     private static void submit(Account account, String sUsername) {
-        ((EditText) account.findViewById(R.id.etUsername)).setText(sUsername);
+        account.<EditText>findViewById(R.id.etUsername).setText(sUsername);
         account.findViewById(R.id.btnSubmit).performClick();
     }
 
     private static void change(Home home, String sCurrent, String sNew, String sConfirm) {
-        ((EditText) home.findViewById(R.id.etCurrentPassword)).setText(sCurrent);
-        ((EditText) home.findViewById(R.id.etNewPassword)).setText(sNew);
-        ((EditText) home.findViewById(R.id.etConfirmPassword)).setText(sConfirm);
+        home.<EditText>findViewById(R.id.etCurrentPassword).setText(sCurrent);
+        home.<EditText>findViewById(R.id.etNewPassword).setText(sNew);
+        home.<EditText>findViewById(R.id.etConfirmPassword).setText(sConfirm);
         home.findViewById(R.id.btnSave).performClick();
     }
 
     private static CharSequence error(Activity activity, int iId) {
-        return ((TextInputLayout) activity.findViewById(iId)).getError();
+        return activity.<TextInputLayout>findViewById(iId).getError();
     }
 
     /** The password the server now holds for this username (sent by SMS in real life). */
@@ -195,8 +195,8 @@
         // Clearing the saved APP_INFO session first means the new login screen starts signed out.
         RuntimeEnvironment.getApplication().getSharedPreferences(App.APP_INFO, 0).edit().clear().commit();
         App app = Robolectric.buildActivity(App.class).setup().get();
-        ((EditText) app.findViewById(R.id.etUsername)).setText(sUsername);
-        ((EditText) app.findViewById(R.id.etPassword)).setText(sPassword);
+        app.<EditText>findViewById(R.id.etUsername).setText(sUsername);
+        app.<EditText>findViewById(R.id.etPassword).setText(sPassword);
         // Any earlier snackbar must be gone, so the text read below is this login's reply.
         waitForNoSnackbar();
         app.findViewById(R.id.btnLogin).performClick();
